A tab screen built on this base always opens on the left tab unless the launching intent explicitly carries showRightTab. A subclass whose natural starting view is the right tab cannot declare that itself. Every caller has to remember the extra. Subclasses should be able to choose their own starting tab, while an explicit intent extra still wins.

In onViewCreated the starting tab comes from a local isShowRight that starts as false. It is overwritten only when the activity intent has extras, via getBoolean("showRightTab", false). So when there are no extras at all, or the extras lack that key, the left tab is always built and shown first. The only way to open on the right is for every launcher of the activity to put the extra in. That is awkward for a subclass whose primary content sits in the right tab, and easy to forget at a new call site.

I want a protected hook that a subclass can override to say which tab opens by default, defaulting to the left tab. The intent extra keeps priority. I seed isShowRight from the hook and pass that same value as the default to getBoolean, so an explicit showRightTab still decides either way. An alternative is to let subclasses replace the whole startup branch, but that would duplicate the background and replaceFragment logic already in the if/else. A plain overridable boolean keeps that logic in one place. The if/else stays as it is, so only one fragment is still built up front and the other tab stays lazy.

Take a subclass that overrides the hook to return true. With no intent extras, the current code gives isShowRight false, so it builds getLeftTabFragment and marks the left tab clicked. With the hook it opens on the right. If that same subclass is launched with showRightTab set to false, getBoolean returns the explicit false in both versions, so the left tab opens. A subclass that does not override the hook behaves exactly as today in every case. Existing subclasses only implement the abstract getters, so they need no change. The header comment, which says the left tab is the fallback, must be corrected.

A test should cover four cases: the overriding subclass with no extras, with extras missing the key, with showRightTab false, and a non-overriding subclass with no extras. In each case it should check which fragment is placed into tab_content and which tab background is marked clicked.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments behind a pair of tab labels and swaps them into tab_content as the
  * tabs are clicked. Subclasses supply the two fragments and the string resource ids for the title
- * and tabs. Fragments are created on first need and kept in fields. The right tab is shown first
- * when the activity intent carries showRightTab as true, and the left tab otherwise.
+ * and tabs. Fragments are created on first need and kept in fields. The first tab shown follows
+ * showRightTab in the activity intent when that extra is present; otherwise it follows
+ * isRightTabShownFirst, which picks the left tab unless a subclass overrides it.
  * currentFragment records what is shown, so clicking the active tab does nothing.
  */
 package ixlavik.zotye.app.android.ui.fragment;
@@ -92,9 +93,9 @@
 				}
 			}
 		});
-		boolean isShowRight = false;
+		boolean isShowRight = isRightTabShownFirst();
 		if(getActivity().getIntent().getExtras() != null){
-			isShowRight = getActivity().getIntent().getExtras().getBoolean("showRightTab", false);
+			isShowRight = getActivity().getIntent().getExtras().getBoolean("showRightTab", isShowRight);
 		}
 		// Only one fragment is built here; the other stays null until its tab is clicked.
 		if(isShowRight){
@@ -135,6 +136,14 @@
 		this.isNewCreateRight = true;
 	}
 	
+	/**
+	 * Decides which tab opens first when the activity intent does not carry showRightTab.
+	 * An explicit showRightTab extra always takes precedence over this value.
+	 */
+	protected boolean isRightTabShownFirst(){
+		return false;
+	}
+	
 	public abstract BaseFragment getLeftTabFragment();
 	
 	public abstract BaseFragment getRightTabFragment();
